Every request in the contract deposit model that reports to a CallBackListener can leave the caller without a clear, single outcome. A cancelled request is only written to the log, so the listener never hears back and a waiting screen can hang. An exception thrown inside the listener's own onSuccess is probably fed back into onError and reaches onFailure too, so the caller sees both success and failure. The same callback is copied seven times, which makes any fix easy to miss in one place. Each request should end in exactly one listener call, success or failure.

Today each of the seven listener-based requests in this class, uploadFile, addTenant, deleteTenant, updateTenant, createJoinCode, joinRedeem and getJoinCode, hands xUtils its own anonymous Callback.CommonCallback<String>. The bodies are nearly identical. onSuccess logs "-->" plus the response (except in uploadFile) and calls callBackListener.onSuccess. onError calls callBackListener.onFailure with the throwable. onCancelled only calls KLog.d with the exception message, and onFinished is empty. The class header already describes this: each callback forwards the response string or Throwable and only logs a cancellation.

That last part is the first gap. When xUtils cancels one of these requests, the CallBackListener is told nothing at all. A presenter that shows a spinner or disables a button while it waits for onSuccess or onFailure has no signal to restore its state. The comment in getJoinCode even spells this out: the listener gets neither onSuccess nor onFailure. For a caller that only has these two methods, a request that simply goes quiet is the worst result.

The second gap is the way the onError parameters are used. Every copy ignores the boolean, which is named b or isOnCallback. In xUtils that flag is probably true when the exception came out of the callback's own success handling. That is the case where the listener's onSuccess threw, for example while parsing the response. The present code then forwards that exception to callBackListener.onFailure. So a listener whose onSuccess throws a NumberFormatException halfway through gets onSuccess("{...}") followed by onFailure(NumberFormatException). Two outcomes for one request is confusing, and it is hard to guard against in every presenter.

The third problem makes the first two costly. The callback exists in seven copies, so any correction has to be repeated by hand seven times and stay in step afterwards. uploadFile already drifts from the others: it does not log the response, it spells its parameters ex, isOnCallback and cex, and it qualifies Callback.CancelledException, while the rest write CancelledException bare. A fix to cancellation applied to six of them and forgotten in the seventh is exactly the mistake this layout invites.

So I want one private factory in the class that builds the callback, and every listener-based method uses it. I will call it forwardTo(callBackListener, logResponse). The boolean keeps the one real difference that exists today. The six map-based requests pass true and keep logging "-->" plus the response with the "dlh" tag exactly as now. uploadFile passes false, so the upload response is still forwarded without being logged. I keep the existing comment about that next to the call, since it stays true.

Inside the factory, the anonymous callback carries a single reported flag. onSuccess sets it before calling the listener, onError and onCancelled check it, and whichever path runs first for a request is the only one that reaches the listener. onCancelled keeps its KLog.d of the message and then, if nothing has been reported yet, calls callBackListener.onFailure with the CancelledException. That exception is a Throwable, just like what onError passes today, so the listener needs no new method and the interface does not change. onError reports to onFailure only when nothing has been reported yet. Otherwise it logs the throwable together with the isOnCallback flag under the same "dlh" tag and stops. onFinished stays empty.

I key the guard on the reported flag rather than on isOnCallback alone, because the flag states the guarantee I actually want, one outcome per request. It does not depend on exactly when xUtils sets the boolean. If the listener's onSuccess throws, reported is already true, so the follow-up onError is logged instead of passed on. If a cancellation somehow arrives after an error or a success, it is logged and not reported a second time. All of these callbacks probably run on the main thread, one after another for a given request, so a plain boolean field is enough and needs no synchronisation.

Another option would be to leave cancellation silent and only add a comment warning callers. But the class is the only place that can turn a cancellation into something a listener can react to, since none of these methods returns the Cancelable handle. Adding an onCancelled method to CallBackListener would also work, but it would force a change on every implementation across the presenters and widgets, for a case they would almost all treat as a failure anyway. Reusing onFailure keeps every existing listener compiling and gives it the sensible default.

I leave uploadCommonFile alone. It passes the caller's own ProgressCallback straight to xUtils and returns the Cancelable. The caller who cancels through that handle expects the raw onCancelled, and no CallBackListener is involved there. The header comment already sets it apart, and I keep that sentence. I rewrite the part before it so that it describes the shared callback and the single outcome, replacing the claim that a cancellation is only logged. The explanatory comment inside getJoinCode's onCancelled goes away together with the copy it described.

Request building does not change. The parameter maps, the ApiConfig endpoints, the multipart setup and the null content type in uploadFile all stay as they are, and so do the server-facing names like contractId, relateId and redeemCode. Only what happens after the response arrives changes. The public method signatures stay the same, so callers such as ResidentActivity's call to updateTenant with a relate id, an id number and an anonymous CallBackListener compile and behave the same on ordinary success and failure.

Here is an example with addTenant where the server answers with a body and the listener handles it cleanly. Before and after, the log shows "-->" plus the body, and the listener gets exactly one onSuccess with that string. The same request failing with a network exception gives exactly one onFailure with that exception in both versions. Things differ only in the edge cases. If getJoinCode is cancelled, the present code logs the message and the listener waits forever. The new code logs the message and then calls onFailure with the CancelledException. If a listener's onSuccess throws while parsing, the present code probably calls onFailure right after onSuccess. The new code writes the exception to the log and leaves the listener with its single success.

Callers will notice two things, and both are intended. Cancellations now arrive as onFailure, so a presenter that shows a toast on failure may show one after a cancellation as well. And exceptions thrown from a listener's onSuccess are no longer returned to it through onFailure. A presenter that relied on that second path to catch its own parsing errors will need to catch them itself. That should probably be checked in the presenters that parse JSON inside onSuccess.

A test should drive the callback returned by forwardTo directly. onSuccess followed by onError must produce one listener onSuccess and no onFailure. onCancelled alone must produce one onFailure whose argument is the CancelledException. onError alone must produce one onFailure with the same throwable. onCancelled after onError must not call the listener again. With logResponse false, the response must still reach the listener unchanged.

@@ -2,10 +2,10 @@
  * Turns ContractDeposit's operations into xUtils HTTP POSTs against ApiConfig endpoints. Uploads
  * build a multipart RequestParams with the file under the part name "file". Every other method
  * fills a parameter map and lets BaseRequestParams build the request from it. All methods except
- * uploadCommonFile wrap the outcome in an anonymous CommonCallback, which forwards the response
- * string or Throwable to the CallBackListener and only logs a cancellation. uploadCommonFile
- * instead passes the caller's ProgressCallback straight to xUtils and returns the Cancelable
- * handle.
+ * uploadCommonFile report through one shared CommonCallback, which gives the CallBackListener
+ * exactly one outcome: the response string, or the Throwable of a failed or cancelled request.
+ * uploadCommonFile instead passes the caller's ProgressCallback straight to xUtils and returns the
+ * Cancelable handle.
  */
 package com.obdania.community.mode;
 
@@ -34,30 +34,9 @@
         // No content type is given (the third argument is null). new File throws
         // NullPointerException right here if path is null, before any request starts.
         params.addBodyParameter("file", new File(path), null);
-        x.http().post(params,
-                new Callback.CommonCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // The upload response is forwarded without being logged, unlike the other
-                        // requests in this class.
-                        callBackListener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        callBackListener.onFailure(ex);
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        KLog.d("dlh", cex.getMessage());
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+        // The upload response is forwarded without being logged, unlike the other requests in
+        // this class.
+        x.http().post(params, forwardTo(callBackListener, false));
     }
 
     //上传带进度监听
@@ -95,28 +74,7 @@
         params.put("cardNumber",contractUser.getCardNumber());
         params.put("relationship",contractUser.getRelationship());
         RequestParams requestParams = BaseRequestParams.getHttpRequestParams(ApiConfig.ContractAddTenant, params);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                KLog.d("dlh", "-->" + response);
-                callBackListener.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                callBackListener.onFailure(throwable);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                KLog.d("dlh", e.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().post(requestParams, forwardTo(callBackListener, true));
     }
 
     //删除成员
@@ -126,28 +84,7 @@
         // The member is identified only by its relation id, so no contract id is sent.
         params.put("relateId",relateId);
         RequestParams requestParams = BaseRequestParams.getHttpRequestParams(ApiConfig.ContractDeleteTenant, params);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                KLog.d("dlh", "-->" + response);
-                callBackListener.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                callBackListener.onFailure(throwable);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                KLog.d("dlh", e.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().post(requestParams, forwardTo(callBackListener, true));
     }
     //证件号码
     @Override
@@ -158,28 +95,7 @@
         params.put("relateId",relateId);
         params.put("idNumber",idNumber);
         RequestParams requestParams = BaseRequestParams.getHttpRequestParams(ApiConfig.ContractUpdateTenant, params);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                KLog.d("dlh", "-->" + response);
-                callBackListener.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                callBackListener.onFailure(throwable);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                KLog.d("dlh", e.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().post(requestParams, forwardTo(callBackListener, true));
     }
 
     @Override
@@ -189,28 +105,7 @@
         // the raw response string.
         params.put("contractId",contractId);
         RequestParams requestParams = BaseRequestParams.getHttpRequestParams(ApiConfig.createJoinCode, params);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                KLog.d("dlh", "-->" + response);
-                callBackListener.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                callBackListener.onFailure(throwable);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                KLog.d("dlh", e.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().post(requestParams, forwardTo(callBackListener, true));
     }
 
     @Override
@@ -224,28 +119,7 @@
         params.put("idNumber",idNumber);
 
         RequestParams requestParams = BaseRequestParams.getHttpRequestParams(ApiConfig.joinRedeem, params);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                KLog.d("dlh", "-->" + response);
-                callBackListener.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                callBackListener.onFailure(throwable);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                KLog.d("dlh", e.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().post(requestParams, forwardTo(callBackListener, true));
     }
 
     @Override
@@ -255,29 +129,53 @@
         params.put("contractId",contractId);
 
         RequestParams requestParams = BaseRequestParams.getHttpRequestParams(ApiConfig.getJoinCode, params);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, forwardTo(callBackListener, true));
+    }
+
+    /**
+     * Builds the callback shared by every request that reports to a CallBackListener. Each request
+     * ends in exactly one listener call: onSuccess with the response, or onFailure with the error
+     * or with the CancelledException of a cancelled request.
+     */
+    private Callback.CommonCallback<String> forwardTo(final CallBackListener callBackListener,
+                                                      final boolean logResponse) {
+        return new Callback.CommonCallback<String>() {
+            // Set once the listener has been told the outcome, so no request reports twice.
+            private boolean reported;
+
             @Override
             public void onSuccess(String response) {
-                KLog.d("dlh", "-->" + response);
+                if (logResponse) {
+                    KLog.d("dlh", "-->" + response);
+                }
+                reported = true;
                 callBackListener.onSuccess(response);
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                if (reported) {
+                    // The listener already has its outcome, for example when its own onSuccess
+                    // threw, so the exception is logged instead of handed back as a failure.
+                    KLog.d("dlh", "after outcome (" + isOnCallback + "): " + throwable);
+                    return;
+                }
+                reported = true;
                 callBackListener.onFailure(throwable);
             }
 
             @Override
-            public void onCancelled(CancelledException e) {
-                // As elsewhere in this class, cancellation is only logged and the listener gets
-                // neither onSuccess nor onFailure.
-                KLog.d("dlh", e.getMessage());
+            public void onCancelled(Callback.CancelledException cex) {
+                KLog.d("dlh", cex.getMessage());
+                if (!reported) {
+                    reported = true;
+                    callBackListener.onFailure(cex);
+                }
             }
 
             @Override
             public void onFinished() {
-
             }
-        });
+        };
     }
 }
